When a class test contains an entry whose dictId the adapter does not recognise, the user swipes to a completely empty page. Nothing tells them whether it is still loading, has failed, or holds a question they are expected to answer. Such a page should instead show a short centred message that the question cannot be displayed, naming the unrecognised type, or saying that the type is missing when there is none. The message must survive activity recreation. Recognised types must keep opening the pages they open today.

createFragment chooses a page from the entry's dictId, and the comment above the selection lists the known values: -1 for the answer sheet, -2 for part info, and 0 to 5 for the question types. Everything else falls through to the else branch, which returns a plain Fragment(). That base class creates no view unless it is given a layout, so the pager shows an empty area. The KDoc describes this as deliberate, because it avoids throwing. Not crashing in the middle of a test is right, but a silent blank page leaves the user guessing.

I want to keep that tolerance and only replace what the fallback displays. Throwing would expose the bad entry sooner, but one unknown entry would then cost the user the whole test. Filtering unknown entries out of the list is also tempting, but the fragments are created with a list position, as the MaterialCanQuestionFragment branch shows. Those fragments probably use that position to look up their entry in shared data, so dropping entries inside the adapter could make later pages show the wrong question. Keeping one page per entry and explaining the unsupported one avoids that risk.

The replacement is a small fragment, UnsupportedQuestionFragment, which builds a single TextView in onCreateView. I prefer building the view in code to adding a layout, since the page is only one centred text. FragmentStateAdapter adds its fragments without a container id and attaches their views itself, so I cannot rely on the container parameter to supply layout parameters. The TextView therefore sets MATCH_PARENT for both dimensions itself, and Gravity.CENTER places the message in the middle of the page. The wording is an English literal in the code. If the app is localised, the text should move to string resources later.

The dictId has to travel in the fragment's arguments rather than in a constructor parameter. After a configuration change or process death, the FragmentManager recreates the fragment through its empty constructor and restores the arguments Bundle, so the message comes back intact. For the same reason the class has to be public and keep a no-argument constructor. The factory accepts a nullable String because dictId may be absent. A null or blank value gets its own wording, since a sentence with a gap where the type should be would be confusing.

Take an entry with dictId "6". Today it reaches else and yields an empty Fragment. With the change it yields an UnsupportedQuestionFragment whose text is "This page cannot be shown: question type 6 is not supported." An entry with an empty dictId also gets a blank page today, and will read "This page cannot be shown: its question type is missing." An entry with dictId "5" still matches its own branch and gets a MaterialCanQuestionFragment created with its position, because only the fallback changes. ClassTestAnswerActivity constructs this adapter and needs no adjustment for this.

The KDoc sentence promising a blank Fragment becomes false, so it has to describe the message page instead. A test should check that createFragment returns an UnsupportedQuestionFragment for "6" and for an empty dictId, and that the displayed text matches each case. It should also recreate the activity while the message page is showing and check that the type is still named, since that is what storing the value in arguments is for. A check that "5" still gives the material page would guard the known types.

@@ -4,6 +4,13 @@
  * answer sheet pages get no arguments at all.
  */
 package com.solrebex.libanswer.ui.class_test
+
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +41,7 @@
 
     /**
      * For example, an entry at position 7 with dictId "3" becomes a fill-blank page created with
-     * 7. An unmatched dictId yields a blank Fragment instead of throwing.
+     * 7. An unmatched dictId yields a page with an explanatory message instead of throwing.
      */
     override fun createFragment(position: Int): Fragment {
         // dictId picks the page: -1 answer sheet, -2 part info, 0/1 choice, 2/3 fill blank / short answer, 4 judge, 5 material
@@ -51,8 +58,36 @@
             "5" -> MaterialCanQuestionFragment.createQuestionFragment(
                 position
             )
-            else -> Fragment()
+            else -> UnsupportedQuestionFragment.createUnsupportedQuestionFragment(questionList[position].dictId)
         }
 
     }
 }
+
+/**
+ * Page for an entry whose dictId matches no other page; tells the user why there is no question.
+ */
+class UnsupportedQuestionFragment : Fragment() {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
+                              savedInstanceState: Bundle?): View {
+        val dictId = arguments?.getString(KEY_DICT_ID)
+        return TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            text = if (dictId.isNullOrBlank()) "This page cannot be shown: its question type is missing."
+            else "This page cannot be shown: question type $dictId is not supported."
+        }
+    }
+
+    companion object {
+        private const val KEY_DICT_ID = "dictId"
+
+        fun createUnsupportedQuestionFragment(dictId: String?): UnsupportedQuestionFragment {
+            val bundle = Bundle()
+            bundle.putString(KEY_DICT_ID, dictId)
+            return UnsupportedQuestionFragment().apply { arguments = bundle }
+        }
+    }
+}
